When some of the permissions in a location or files request are already granted and the user has refused the rest, the explanatory notice never appears. The system is asked again, as if nothing had been refused. The notice should depend only on the permissions still missing: if every missing one calls for a rationale, show the notice and make no system request. If nothing is missing, or a missing permission calls for no rationale, the system request should go out as it does today, with the full set. The results of the permission checks must not change.

The two multi-permission request methods decide between the notice and the system request by joining `shouldShowRequestPermissionRationale` with `&&` over every permission they receive. That works when the whole set has been refused, because each flag is then true. It does not work when the user has granted part of the set. Android returns false from that call for a permission that is already granted, so one granted permission makes the whole condition false, whatever the user answered about the others.

The cause is that a false flag has several meanings. It can mean that the permission has never been requested, that the user has refused it for good, or that it is already granted. In the first two cases the permission is missing and sending the request is the present rule, which I want to keep. In the third case the permission should have no say, because there is nothing left to explain about it. The present condition cannot tell these cases apart, because it never looks at the grant state.

Take `requestPermissionFiles` with `permiso` granted and `permiso2` refused once. The flags are false and true, so the condition is false and the system is asked again. If both had been refused once, the flags would be true and true and the user would get the notice. With the new rule, the missing list in the first case holds only `permiso2`, its flag is true, and the notice appears. The location request behaves the same way: three granted permissions and one refusal give one true flag out of four today, and that is not enough.

I want one definition of "missing" and I want the checks to use it too. `permisosFaltantes` filters the given names with the same `ContextCompat.checkSelfPermission` comparison that the checks make now, and returns those that are not granted. `checkLocationPermission` and `checkFilesPermission` then return whether that list is empty. This replaces the two comparison chains, and it means that a check and the request that follows it cannot disagree about what counts as granted.

The checks keep their signatures and their answers. `HomeFragment` calls `checkLocationPermission`, and `ResultadoFragment` calls both `checkFilesPermission` and `requestPermissionFiles`, so all of these must go on compiling with the arguments they pass today. The only internal difference is that the filter queries every permission, whereas the `&&` chain stops at the first one that is not granted. With at most four names that cost is negligible, but the comment about short-circuiting becomes false and has to go.

The decision itself goes into `debeMostrarAviso`, which takes the given names, gets the missing list from them and requires the rationale flag on all of it. I considered replacing `&&` with `||` in the present conditions, which would also catch the partial grant. However, it would show the notice as soon as one refused permission calls for a rationale, even if another has never been requested and the system could still ask about it. Keeping "all", but over the missing permissions only, leaves that case as it is today.

The empty list needs care. In Kotlin, `all` returns true on an empty collection, so without a guard a user who has granted everything would be told to enable the permissions. Today, four granted permissions give four false flags and the request goes out. With the `isNotEmpty()` test in front, the new condition is also false and the request still goes out. A caller that requests without checking first therefore still gets its result through the fragment's callback.

It is tempting to request only the missing permissions as well, but I leave the requested set alone. The file's header says that the system is asked for all the given permissions at once, and a fragment's callback may well read the grant results by position or count. A shorter array could break such a callback, and nothing in this problem requires one. The change is limited to when the notice replaces the request, not what the request contains.

There is one consequence for callers. In the partial case, the notice now takes the place of a system request, so no permission result follows from that attempt. That is already what happens when the whole set has been refused, so the fragments should be able to cope with it, though their callbacks are still worth checking. A single permission can never be partly granted, so the camera request does not need the new rule. The header comment should state the condition for the notice, and the comments above the two conditions should speak of missing permissions.

A test should pin down the combinations for both requests. One granted permission plus refused ones whose flags are true must give the notice and no request. One missing permission with a true flag and another with a false flag must give the request, as must a fully granted set and a set that has never been requested. Each request should carry every name in the original order. For the checks, it is enough to confirm true when everything is granted and false when any one position is not, including the last.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime-permission checks and requests for a fragment. The check methods return
  * true only when every permission passed in is granted. The request methods either show a notice
- * through Utility.dialogPermisos or ask the system for all the given permissions at once. Request
+ * through Utility.dialogPermisos, when every permission still missing calls for a rationale, or
+ * ask the system for all the given permissions at once. Request
  * results reach the fragment's permission callback under the caller's request code. Permission
  * names come from the caller, so the same methods serve the location, file and camera groups.
  */
@@ -17,23 +18,13 @@
 
     fun checkLocationPermission(permiso: String, permiso2: String,
                                 permiso3: String, permiso4: String): Boolean {
-        // && short-circuits, so the first permission that is not granted ends the check with false
-        // and the later ones are not queried.
-        return (ContextCompat.checkSelfPermission(context, permiso)
-                == PermissionChecker.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(context, permiso2)
-                        == PermissionChecker.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(context, permiso3)
-                        == PermissionChecker.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(context, permiso4)
-                        == PermissionChecker.PERMISSION_GRANTED)
+        // The check and the request share one definition of a missing permission, so they cannot
+        // disagree about what is granted.
+        return permisosFaltantes(permiso, permiso2, permiso3, permiso4).isEmpty()
     }
 
     fun checkFilesPermission(permiso: String, permiso2: String): Boolean {
-        return (ContextCompat.checkSelfPermission(context, permiso)
-                == PermissionChecker.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(context, permiso2)
-                        == PermissionChecker.PERMISSION_GRANTED)
+        return permisosFaltantes(permiso, permiso2).isEmpty()
     }
 
     fun checkCameraPermission(permiso: String): Boolean {
@@ -43,12 +34,10 @@
     fun requestPermissionLocation(permiso: String, permiso2: String,
                                          permiso3: String, permiso4: String,
                                          requestCode: Int) {
-        // The notice appears only when the rationale flag is true for all four. If any one is
-        // false, as happens before the first request, the system request is made instead.
-        if (activity.shouldShowRequestPermissionRationale(permiso) &&
-            activity.shouldShowRequestPermissionRationale(permiso2) &&
-            activity.shouldShowRequestPermissionRationale(permiso3) &&
-            activity.shouldShowRequestPermissionRationale(permiso4)) {
+        // The notice appears only when the rationale flag is true for every one of the four that
+        // is still missing. If a missing one has a false flag, as happens before the first
+        // request, the system request is made instead.
+        if (debeMostrarAviso(permiso, permiso2, permiso3, permiso4)) {
 
             Utility.dialogPermisos(context, "Aviso",
                 "Para poder hacer uso de ChecaAuto MX es necesario habilitar los permisos."
@@ -63,10 +52,9 @@
     }
 
     fun requestPermissionFiles(permiso: String, permiso2: String, requestCode: Int) {
-        // The same rule holds with two permissions: both must call for a rationale before the
-        // notice is shown instead of a request.
-        if (activity.shouldShowRequestPermissionRationale(permiso) &&
-            activity.shouldShowRequestPermissionRationale(permiso2)) {
+        // The same rule holds with two permissions: each one still missing must call for a
+        // rationale before the notice is shown instead of a request.
+        if (debeMostrarAviso(permiso, permiso2)) {
 
             Utility.dialogPermisos(context, "Aviso",
                 "Para poder hacer uso de ChecaAuto MX y la descarga del PDF es necesario habilitar los permisos."
@@ -89,4 +77,22 @@
             activity.requestPermissions(arrayOf(permiso), requestCode)
         }
     }
+
+    // Returns the given permissions that are not granted, in the order they were passed.
+    private fun permisosFaltantes(vararg permisos: String): List<String> {
+        return permisos.filter {
+            ContextCompat.checkSelfPermission(context, it) != PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
+    // Tells whether the notice replaces the system request. Granted permissions are left out,
+    // because their rationale flag is always false and would hide the refusal of the others.
+    private fun debeMostrarAviso(vararg permisos: String): Boolean {
+        val faltantes = permisosFaltantes(*permisos)
+
+        // all is true for an empty list, so the case with nothing missing is excluded first. The
+        // request then goes out and the fragment still receives its result.
+        return faltantes.isNotEmpty() &&
+            faltantes.all { activity.shouldShowRequestPermissionRationale(it) }
+    }
 }
